The text lookup in the video detail test scrolls the list from its first row every time, even when the wanted row is already on screen. Opening the screen repeats that lookup on each poll until the text arrives, so every test pays for layouts that tell it nothing new. Make lookups cheap when the row is already laid out, and avoid scrolling to rows that have just been searched. Texts must still be found from any scroll position, and a text on no row must still give null. Once the screen is opened, the header should be on screen.

The expensive part of this test class is the lookup called shows. It starts at position 0 on every call, scrolls to that position, idles the main looper so the row is laid out, walks the whole list for the text, and moves on to the next position until something matches. Each step costs a layout and a walk over every view in the list, and the header is probably the largest of those.

It is a hot path because of where it is called. open puts it inside the idleUntil condition, behind the check that the bottom button is enabled. From the moment the button is enabled until the text has arrived, every poll is a complete failed sweep. A comment that arrives slightly after the detail therefore costs one sweep of all rows per poll, and the sweeps are the work between the polls.

The cause is that the loop never asks what is already in front of it. Take a list of six rows with the wanted text in row 4, and suppose row 4 is already on screen because an earlier lookup scrolled there. Today the call scrolls to 0 and works forward from there, so unless row 4 is laid out along with an earlier row it takes five scrolls, five idles and five walks to come back to it. If I look at the laid out rows before scrolling, the same call is one idle and one walk, and the list does not move.

A miss gets cheaper as well. With the same six rows, rows 0 to 2 laid out and a text that is on none of them, the present loop scrolls six times. After the first look has covered rows 0 to 2, only 3, 4 and 5 still need a scroll, so it is at most three scrolls and four walks. The worst case is a list where no row ever arrives together with another. That pays one extra idle and one extra walk for the first look, which is a small price next to a sweep.

Skipping a row is only safe if that row has really been searched. I get that by keeping a strict order: every idle is followed by a walk over the whole list before any position is tested. When findViewHolderForAdapterPosition returns a holder, that row is attached to the list and was therefore part of the last walk. A row that was laid out earlier but has scrolled away again has no holder, so it is visited again. That is slightly wasteful when the search starts from the bottom, but it is never wrong.

I considered remembering the visited positions in a set, which would save those repeated visits. Positions shift when comments are inserted during a sweep, though, and a remembered position could then hide a new row. Asking the list for its current holders has no such memory to go stale. For the same reason I leave the item count to be read on every turn of the loop, as it is now.

Another option is to scroll a page at a time, so that the next unseen row lands at the top. That needs a particular layout manager, which I would have to assume, and it pushes the header off screen sooner than row by row scrolling does. A third is to sweep again only after the adapter reports a change. A header can have its text set without any such report, so a wait could hang on content that has in fact arrived. Both save more on paper and risk more than a test helper should.

The first look does need an idle in front of it. Today each walk comes after an idle, so it sees settled rows. If I walked the list straight away, a reload that was posted but not yet laid out could let me match an old row. With the idle first, the cheap path gives the same guarantee as the scrolling path.

Looking on screen first has one side effect to deal with. While open waits for a comment, a failed sweep leaves the list near its end, and the next poll may find the comment there without ever returning to row 0. The present loop always passes through row 0 on its way to a match. Tests probably go straight from open to views in the header, and those are only found while the header is attached. So open should bring row 0 back on screen once its wait is over. This costs one scroll per opened screen, and callers get a steadier starting point than the place where the text happened to turn up.

Both open and shows now need the list as a RecyclerView, so it makes sense for the list accessor to return that type instead of having each of them cast it. Passing the result on as a plain View still works, because RecyclerView is one. Scrolling to a row and idling also happens in more than one place, and a small shared helper keeps the two steps together so that nobody forgets the idle.

The lookup now has enough logic to deserve a test of its own. It should open video 101 while waiting for a comment and check that the title is still on screen afterwards. Looking up the same comment twice should leave the first attached row at the same position. I compare positions there and not view identity, because a rebind could swap the view without the list having moved.

The same test should cover the opposite direction and the miss. From the last row, the title lies above and must still be found, which exercises the scroll back to the top when the header is no longer attached. A text that no row carries must end in null, which shows that skipping rows does not break the end of the loop. I assert nothing about time, since elapsed time would make the test depend on the machine. The comment at the head of the class describes the lookup as row by row, so it has to be brought into line too.

@@ -2,15 +2,16 @@
  * Exercises the video detail screen against the local server: header, episodes, related videos and
  * comments, the ad-then-episode playback order, like, collect and follow toggles, share, guest
  * redirects, posting comments, and the uploader and commenter pages. open starts the screen for a
- * video id and waits for a loaded state. shows scrolls the list row by row to find a text, because
- * rows off screen are not laid out. playing reads the player's last URL by reflection, and skipAd
- * moves it past the ad.
+ * video id, waits for a loaded state and leaves the list at its top. shows looks for a text among
+ * the rows on screen first, then scrolls to the rows that are not laid out, because those cannot be
+ * searched. playing reads the player's last URL by reflection, and skipAd moves it past the ad.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comDemandVideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,32 +33,49 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ActNewVideoDetailsTest extends AppCase {
-    /** The detail of a video as a list cell opens it, once the text shows and the comments have landed. */
+    /**
+     * The detail of a video as a list cell opens it, once the text shows and the comments have landed.
+     * The header is on screen, wherever in the list the text was found.
+     */
     private static ActNewVideoDetails open(String mgooId, String text) throws Exception {
         // The video id travels in the "roomid" extra.
         ActNewVideoDetails d = start(ActNewVideoDetails.class, new Intent().putExtra("roomid", mgooId));
         // An enabled bottom button marks the detail as loaded; the text check also waits for the
         // header or comment the caller needs.
         idleUntil(() -> d.findViewById(R.id.act_video_detail_bottom_btn).isEnabled() && shows(d, text) != null);
+        // The wait may have found the text far down the list, and the header's views are only
+        // attached while its row is laid out.
+        layOutRow(list(d), 0);
         return d;
     }
 
-    private static View list(ActNewVideoDetails d) {
-        return d.findViewById(R.id.recycler_view);
-    }
-
-    /** The view showing text in the header (the video) or the rows below it (the comments), scrolled to. */
+    private static RecyclerView list(ActNewVideoDetails d) {
+        return (RecyclerView) d.findViewById(R.id.recycler_view);
+    }
+
+    /** Scrolls to a position and idles so that its row is laid out. */
+    private static void layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view showing text in the header (the video) or the rows below it (the comments), or null.
+     * A row already on screen is found where it is; any other row is scrolled to.
+     */
     private static TextView shows(ActNewVideoDetails d, String text) {
-        RecyclerView list = (RecyclerView) list(d);
-        // Scrolls to each position in turn and idles so that row is laid out, returning the first
-        // match, or null after the last row.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView v = withText(list, text);
-            if (v != null) return v;
+        RecyclerView list = list(d);
+        // Settles any pending layout, so the first look sees the current rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView v = withText(list, text);
+        // Each idle is followed by a search of all the rows laid out, so a row that has a holder
+        // here has just been searched and needs no scroll of its own.
+        for (int i = 0; v == null && i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            layOutRow(list, i);
+            v = withText(list, text);
         }
-        return null;
+        return v;
     }
 
     /** The path the player stand-in was given last. */
@@ -127,6 +145,24 @@
         assertFalse(server.state().marked("follow:1:4"));
     }
 
+    /** a text is found from any scroll position; a row already on screen is found without moving the list. */
+    @Test public void findsRowsFromAnyScrollPosition() throws Exception {
+        ActNewVideoDetails d = open("101", "跳得真好看！");
+        RecyclerView list = list(d);
+        // Waiting for a comment may scroll down, but the header is back on screen afterwards.
+        assertNotNull(withText(list, "少儿民族舞《采茶》"));
+
+        assertNotNull(shows(d, "跳得真好看！"));
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        assertNotNull(shows(d, "跳得真好看！"));
+        assertEquals(top, list.getChildAdapterPosition(list.getChildAt(0)));
+
+        // From the last row the title lies above; a text on no row ends the search with null.
+        layOutRow(list, list.getAdapter().getItemCount() - 1);
+        assertNotNull(shows(d, "少儿民族舞《采茶》"));
+        assertNull(shows(d, "没有这条评论"));
+    }
+
     /** A guest who likes, follows or comments is sent to log in. */
     @Test public void guestIsSentToLogin() throws Exception {
         ActNewVideoDetails d = open("102", "街舞基础教学");
